The splash loader's strategy wait can be started more than once. While the wait is pending, every further abort check registers another delayed consumer with the strategy manager, so the load state is reported and bid results are applied once per registration. Because the "wait is over" mark is set only after reporting, a chain step triggered from there can also re-enter the wait. Finishing the loader leaves a pending wait registered, and its late result still runs. The wait should run at most once, and finishing the loader should drop it.

The loader delays the first chain step until the ad strategy configuration is known. `shouldAbort` asks `tryLoadAd`, and when that returns true it stores a zero-price placeholder in `adResult` and aborts. `tryLoadAd` returns false early when the ad is available, when `level` is not 1, or when `finished` is true. If a cached catalog exists or the strategy manager is loaded, it calls `finishLoad` at once. Otherwise it wraps `finishLoad` in `notifyResult`, then in a `SingleShotCallback`, then in a `DelayedConsumer` built with 60 and `Boolean.FALSE`. It hands that consumer to `AdStrategyManager.getInstance().whenReady` and returns true.

The only thing that stops a second wait is `finished`, and only `finishLoad` sets it. Between registering the consumer and the consumer delivering, `finished` is still false. If the chain asks `shouldAbort` again in that window, `tryLoadAd` passes every early check and the cache and ready checks fail as before. It then builds and registers a brand new `DelayedConsumer`. Each consumer has its own `SingleShotCallback`, so the single-shot wrapper only guards each registration against itself, not against its siblings.

Take two abort checks made while the manager is still loading and no cache exists. Today that registers two consumers. When the manager becomes ready, both deliver. `finishLoad` runs twice, `notifyListener` reports the load state twice for the same `slotId`, `applyBidResults` is fed the zero-price platform map twice, and `getAdType` runs twice after `notifyResult`. After the change, the second check sees a wait already pending and returns true without registering anything. `shouldAbort` still stores the placeholder and aborts, so the chain sees the same abort as before. When the manager becomes ready, there is one delivery, one report and one application of bid results.

The second weakness is ordering inside `finishLoad`. It reports, applies bid results and only then sets `finished`. If applying bid results or reporting sets the chain moving again, that re-enters `shouldAbort` and `tryLoadAd` while `finished` is still false. On the direct path, the cache or the loaded manager is still there, so `tryLoadAd` calls `finishLoad` again from inside itself. That is a recursion with nothing to stop it. On the delayed path, the re-entry can register yet another wait. Setting `finished` as the first statement of `finishLoad` closes both cases. Re-entrant calls hit the existing early return and get false, which means no wait, and that is what they should get once the wait is over. Nothing reported changes: the same `hasMatch` result and the same price map are passed, only after the flag rather than before it.

The third weakness is lifetime. `finish()` only delegates to `super.finish()`. A consumer still registered with the strategy manager stays registered, and when it delivers, whether on readiness or through its own 60 and FALSE fallback, it calls `finishLoad`. That reports a load state and applies bid results on a loader that has already finished, and then calls `getAdType`. I want `finish()` to drop a pending wait. It should unregister the consumer with `removeCallback`, the same call `setOnFinished` already makes, and mark the wait as over.

Unregistering alone is probably not enough. The consumer may still deliver through its own fallback after it leaves the manager's list, because that fallback likely does not depend on the manager. So `notifyResult`, which is the delayed path's entry into `finishLoad`, returns at once when `finished` is already true. Only the delayed path goes through `notifyResult`. The direct path calls `finishLoad` straight from `tryLoadAd` after the early checks have confirmed `finished` is false, so that guard cannot swallow a legitimate direct call. On the delayed path, a consumer that was not cancelled reaches `notifyResult` with `finished` still false, because only its own `finishLoad` or a cancel sets it. So the guard affects only a cancelled wait.

To know whether a wait is pending, and what to unregister, I keep the registered `DelayedConsumer` in a private field next to `finished`. I considered a plain boolean. A boolean would tell `tryLoadAd` to keep aborting, but `finish()` would then have nothing to hand to `removeCallback`. Storing the consumer covers both needs. The field is assigned before `whenReady` is called. If the manager turns ready in the gap and delivers synchronously from `whenReady`, `finishLoad` then clears a field that is already set, rather than having the assignment land afterwards and leave a stale pending wait behind.

The field is cleared in three places. `finishLoad` clears it when the wait resolves. The existing `setOnFinished` hook clears it only if it still points at that same consumer, so an old hook cannot wipe a newer registration. The cancel path in `finish()` clears it when it drops the wait. `finishLoad` does not call `removeCallback` itself, because the consumer's own finished hook already does that.

In `tryLoadAd` the pending check goes after the existing early returns and before the debug log and the cache lookup. The existing rules keep priority. An available ad still returns false. A level other than 1 still returns false. A finished wait still returns false. Only a loader that would otherwise have registered a second wait now returns true straight away. Returning true rather than false matters here. The wait is not over, and letting the chain load while the strategy is unknown is exactly what this class exists to prevent.

An alternative the code suggests is to lean on `SingleShotCallback` and share one instance across registrations. That would silence the duplicate deliveries, but every extra consumer would still be registered with the manager and would still run its own fallback timer. It would also do nothing for re-entrancy or for `finish()`. Another alternative is to have `finish()` set `finished` unconditionally. I limit that to the case where a wait was actually pending. A loader that never waited keeps today's state after `finish()`, in case something probably reuses or inspects it.

Callers see little difference. `FallbackAdLoadTask` and `InterstitialAdController` extend this class and call `finish()` through the chain. `finish()` still calls `super.finish()` and now also cancels a pending wait first, which only matters while such a wait exists. The chain loader writes `adResult` directly, and nothing here touches that field. `shouldAbort`, `logEmpty` and `canLoad` keep their logic.

The comments need updating to match. The class header says `finishLoad` "then sets finished so the wait does not start again", which is no longer the order. The `tryLoadAd` comment listing when false is returned needs the pending case, which returns true. The `setOnFinished` comment should mention that the hook also clears the pending wait.

A test should pin down several things. Two `shouldAbort` calls before the manager is ready both return true, but only one consumer is registered. Delivery from the manager produces exactly one `reportLoadState` and one `applyBidResults`. `finishLoad` re-entering through `applyBidResults` returns false from `tryLoadAd` instead of recursing. Calling `finish()` while waiting calls `removeCallback` with the registered consumer. A delivery arriving afterwards, including the FALSE fallback value, reports nothing and does not call `getAdType`. The direct path with a cached catalog still calls `finishLoad` with true and returns false.

@@ -4,7 +4,9 @@
  * exists or the strategy manager is ready. Otherwise tryLoadAd registers a delayed consumer with
  * the strategy manager and asks the chain to stop for now. When the wait resolves, finishLoad
  * reports whether the route resolver has a match and applies bid results with a zero price for
- * every configured platform. It then sets finished so the wait does not start again, while canLoad
+ * every configured platform. It sets finished before reporting, so the wait does not start again,
+ * even from a chain step triggered by the report. While a wait is pending, further calls keep
+ * aborting without registering another consumer, and finish() drops a pending wait. canLoad
  * allows loading only while no bid result is present.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     public RouteResolver.RouteResult adResult;
     // the strategy wait is over (its own flag: the chain's finished stops loadNext)
     private boolean finished;
+    // the consumer registered with the strategy manager while the wait is pending, else null
+    private DelayedConsumer pendingWait;
 
     public SplashAdLoader(ViewState viewState, PositionConfigBean positionBean) {
         super(viewState, positionBean);
@@ -46,7 +50,20 @@
     @Override public String getTag() { return adTag; }
 
     @Override public void finish() {
+        cancelPendingWait();
         super.finish();
+    }
+
+    /**
+     * Unregisters a pending strategy wait and marks the wait as over, so a value it still delivers
+     * is ignored by notifyResult.
+     */
+    private void cancelPendingWait() {
+        DelayedConsumer pending = pendingWait;
+        if (pending == null) return;
+        pendingWait = null;
+        this.finished = true;
+        AdStrategyManager.getInstance().removeCallback(pending);
     }
 
     /**
@@ -64,11 +81,14 @@
 
     /**
      * Reached either directly from tryLoadAd or, after the strategy wait, through notifyResult.
+     * finished is set before anything is reported, so a chain step triggered from the report or
+     * from the bid results cannot start the wait again.
      */
     private void finishLoad(Boolean success) {
+        this.finished = true;
+        pendingWait = null;
         notifyListener(RouteResolver.hasMatch(slotIndex, positionKey, this.getRank()));
         applyBidResults(createPlatformPriceMap(), this);
-        this.finished = true;
     }
 
     /**
@@ -86,6 +106,8 @@
     }
 
     private void notifyResult(ValueCallback2 finalCallback, Boolean success) {
+        // A wait dropped by finish() may still deliver its value; the loader is done by then.
+        if (finished == true) return;
         finalCallback.onValue(success);
         getAdType();
     }
@@ -99,9 +121,11 @@
     // 尝试加载广告
     public boolean tryLoadAd() {
         // Returns false, meaning no wait, when the ad is already available, the chain is not at
-        // level 1, or the wait has already finished.
+        // level 1, or the wait has already finished. Returns true without registering again while
+        // a wait is already pending.
         if (isAvailable() == true) return false;
         if (level != 1 || finished == true) return false;
+        if (pendingWait != null) return true;
         LogHelper.logDebug(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         ValueCallback2<Boolean> finishCallback = this::finishLoad; // 结束回调
         Catalog cache = PositionConfigCache.loadConfigCache();
@@ -116,10 +140,14 @@
         // The consumer is built with 60 and FALSE. Whatever value it delivers goes through
         // notifyResult to finishLoad and then to getAdType.
         DelayedConsumer delayed = new DelayedConsumer<>(singleShot, 60, Boolean.FALSE);
-        // Once the consumer is done, it unregisters itself from the strategy manager.
+        // Once the consumer is done, it unregisters itself from the strategy manager and stops
+        // counting as the pending wait.
         delayed.setOnFinished(() -> {
             AdStrategyManager.getInstance().removeCallback(delayed);
+            if (pendingWait == delayed) pendingWait = null;
         });
+        // Set before whenReady, which may deliver at once if the manager is ready by now.
+        pendingWait = delayed;
         AdStrategyManager.getInstance().whenReady(delayed);
         return true;
     }
